The wrist cutout is only a gap in a flat face. The strips around the window have no thickness, so at any angle the arm looks like folded paper with a rectangle missing.

Give the hole visible sides: shallow walls, a quarter of a model pixel deep, running from its edges into the arm. They should be coloured from the skin that was cut away and lit as surfaces facing into the hole. A side where the hole reaches the face's own border gets no wall. The strips, the hole's size and position, and the call to render stay as they are.

The face that gets the hole is replaced by four calls to patch: two full-width strips below and above the window in y, and two narrow ones beside it in z. Every vertex patch produces takes its x from corner.pos.x, so everything that is drawn lies in a single plane. Nothing is emitted at any other depth, and that is why the cut edge has no thickness. From straight ahead this passes, but at a slant the eye expects to see the side of the opening and finds none.

What I want is a short wall along each edge of the window, running from the face into the arm. I do not want a floor. Whatever is meant to show in the opening probably sits behind it, and a closed bottom could hide that. Walls alone give the edge a thickness and leave the opening open.

The main question is where the walls get their texture and their vertex order. I could write out four quads by hand with fixed corner orders, but then the winding would have to be right for both arms, and the UVs would need a rule of their own. The existing code suggests something better. The skin inside the window is currently thrown away, so a wall can be the strip of that skin next to an edge, folded ninety degrees inward about the edge. The UVs come from where the strip lay before folding, which makes the texture continue across the edge without a jump.

Folding also settles the winding. The present loop walks the face's own vertices in order and moves each one to the matching corner, so a flat strip inherits the face's orientation. A fold is a rotation, and a rotation keeps orientation. On a face pointing to +x, a strip that extends to +y from its hinge ends up extending to -x, and its front turns from +x to +y, which is into the hole. The inward direction follows from the sign of face.normal.x, so the mirrored arm needs no separate case.

To fold a strip I need its vertices before they are emitted, whereas patch computes and emits them in one loop. I therefore split it. The mapping, with its two edges and its determinant, moves unchanged into cutStrip, which returns an array in the face's order. patch keeps its empty-area check and emits that array with face.normal. The new wall method takes the same array, moves each vertex, and emits it with its own normal. Duplicating the interpolation in a second method would be shorter to write, but the two copies could drift apart and show as a seam at the edge.

For an example, take a four-cornered face at x 1 pointing to +x, spanning z -2..2 and y 0..12, with a window of z -1.15..1.15 and y 2..7. Under the present lines the strips are y 0..2 and y 7..12 at full width, then z -2..-1.15 and z 1.15..2 for y 2..7. That is 16 vertices, all at x 1. Under the new lines the same 16 come first, in the same order, followed by another 16 for four walls.

The wall at y 2 shows the fold. Its flat strip covers z -1.15..1.15 and y 2..2.25, so with v running along y its texture spans the fractions 2/12 to 2.25/12 of the face's height. The two vertices at y 2 stay at x 1. The two at y 2.25 move to y 2 and x 0.75, and all four carry the normal (0, 1, 0). The wall at y 7 uses y 6.75..7 and the opposite normal, and the two z walls work the same way along the other axis.

The header says the window is clipped to the face, so its edge can coincide with the face's border. There the neighbouring side of the cube is already in the plane a wall would occupy, and two coplanar surfaces would flicker against each other. I only draw a wall where the window edge lies strictly inside the face. For a face spanning z -1..1 with the window clipped to that same range, the two z strips are empty today and 8 vertices come out. With walls, only the two y edges gain one, which makes 16.

Depth needs some care. A whole pixel would look chunkier, but arms usually have an outer skin layer about a quarter pixel outside the inner one, and both layers probably pass through here with the same fixed window. Their walls would then share planes, and deep ones would overlap and flicker. At 0.25 the outer wall ends about where the inner one starts. That spacing still has to be checked against the cubes that really arrive.

Small inputs need limits too. The depth must not exceed the cube's width in x, or the walls would stick out of the far side, so I take the smaller of WALL_DEPTH and cube.maxX - cube.minX. It also must not exceed the window's own extent in the folding direction, because a strip cannot be longer than the skin that was removed, and sampling past it could leave the face's texture area. A cube with no width gives a depth of zero, and wall skips such a strip just as patch does.

For callers the signature of render is unchanged, and ModelPartMixin goes on passing the cube, the wrist flag, the pose and the buffer as before. What it will notice is up to 16 more vertices for a four-cornered cut face, always in whole quads. The header has to mention the walls, since it describes the strips and the whole faces as the only two routes into emit.

A test with a recording VertexConsumer and an identity pose should pin the vertices of the four strips, then the walls' positions, UVs and normals for the example above. It should compute each wall's geometric normal from its vertex order and compare it with the emitted one, for both arms. The clipped window and a cube thinner than a quarter pixel deserve cases of their own.

@@ -2,8 +2,9 @@
  * Renders a model cube face by face and cuts a rectangular hole into the face that points along
  * the arm's outer x side. render picks that face by its normal, clips a fixed z and y window to
  * the face's bounds, and replaces the face with up to four strips around the window through patch.
- * Every other face goes whole to emitFace. Both routes end in emit, which turns model pixels into
- * block units and applies the pose.
+ * wall then lines the window's edges with shallow walls that run into the arm. Every other face
+ * goes whole to emitFace. All routes end in emit, which turns model pixels into block units and
+ * applies the pose.
  */
 package com.norlatix.client.monowire;
 
@@ -19,6 +20,12 @@
      * The hole's y range, in model pixels, before it is clipped to the face.
      */
     public static final float MIN_Y = 2.0F, MAX_Y = 7.0F;
+
+    /**
+     * How far the hole's walls run into the arm, in model pixels. It is kept shallow so that the
+     * walls of two nested skin layers do not overlap in the same plane.
+     */
+    private static final float WALL_DEPTH = 0.25F;
 
     public static void render(ModelPart.Cube cube, boolean left, PoseStack.Pose pose, VertexConsumer consumer,
                               int light, int overlay, int color) {
@@ -53,6 +60,25 @@
             patch(face, minZ, maxZ, y1, maxY, pose, consumer, light, overlay, color);
             patch(face, minZ, z0, y0, y1, pose, consumer, light, overlay, color);
             patch(face, z1, maxZ, y0, y1, pose, consumer, light, overlay, color);
+            // The walls go no deeper than the cube is wide, and no deeper than the cut-out skin
+            // they are folded from is long.
+            float depth = Math.min(WALL_DEPTH, cube.maxX - cube.minX);
+            float zDepth = Math.min(depth, z1 - z0);
+            float yDepth = Math.min(depth, y1 - y0);
+            // Where the window reaches the face's border, the neighbouring face already lies in the
+            // wall's plane, so that side gets no wall.
+            if (y0 > minY) {
+                wall(face, z0, z1, y0, y0 + yDepth, 0.0F, 1.0F, pose, consumer, light, overlay, color);
+            }
+            if (y1 < maxY) {
+                wall(face, z0, z1, y1 - yDepth, y1, 0.0F, -1.0F, pose, consumer, light, overlay, color);
+            }
+            if (z0 > minZ) {
+                wall(face, z0, z0 + zDepth, y0, y1, 1.0F, 0.0F, pose, consumer, light, overlay, color);
+            }
+            if (z1 < maxZ) {
+                wall(face, z1 - zDepth, z1, y0, y1, -1.0F, 0.0F, pose, consumer, light, overlay, color);
+            }
         }
     }
 
@@ -65,6 +91,40 @@
         if (z0 >= z1 || y0 >= y1) {
             return;
         }
+        for (ModelPart.Vertex vertex : cutStrip(face, z0, z1, y0, y1)) {
+            emit(vertex, face.normal, pose, consumer, light, overlay, color);
+        }
+    }
+
+    /**
+     * Draws the strip z0..z1 and y0..y1 of the cut-out skin folded into the arm. The normal, which
+     * points into the hole along z or y, also tells which edge of the strip is the hinge. A strip
+     * with no area is skipped.
+     */
+    private static void wall(ModelPart.Polygon face, float z0, float z1, float y0, float y1, float normalZ,
+                             float normalY, PoseStack.Pose pose, VertexConsumer consumer, int light, int overlay,
+                             int color) {
+        if (z0 >= z1 || y0 >= y1) {
+            return;
+        }
+        float inward = -Math.signum(face.normal.x);
+        Vector3f normal = new Vector3f(0.0F, normalY, normalZ);
+        for (ModelPart.Vertex flat : cutStrip(face, z0, z1, y0, y1)) {
+            float z = normalZ == 0.0F ? flat.pos.z : normalZ > 0.0F ? z0 : z1;
+            float y = normalY == 0.0F ? flat.pos.y : normalY > 0.0F ? y0 : y1;
+            // The distance from the hinge turns into depth. The UVs stay those of the flat strip,
+            // and the fold is a rotation, so the winding stays right.
+            float depth = Math.abs(flat.pos.z - z) + Math.abs(flat.pos.y - y);
+            emit(new ModelPart.Vertex(flat.pos.x + inward * depth, y, z, flat.u, flat.v), normal, pose, consumer,
+                    light, overlay, color);
+        }
+    }
+
+    /**
+     * Returns the corners of the rectangle z0..z1 and y0..y1 in the face's plane, in the face's
+     * vertex order and with UVs interpolated from the face.
+     */
+    private static ModelPart.Vertex[] cutStrip(ModelPart.Polygon face, float z0, float z1, float y0, float y1) {
         float minZ = Float.POSITIVE_INFINITY;
         float minY = Float.POSITIVE_INFINITY;
         for (ModelPart.Vertex vertex : face.vertices) {
@@ -82,7 +142,9 @@
         float dyu = ySpan.pos.z - corner.pos.z;
         float dyv = ySpan.pos.y - corner.pos.y;
         float determinant = dzu * dyv - dzv * dyu;
-        for (ModelPart.Vertex vertex : face.vertices) {
+        ModelPart.Vertex[] strip = new ModelPart.Vertex[face.vertices.length];
+        for (int i = 0; i < strip.length; i++) {
+            ModelPart.Vertex vertex = face.vertices[i];
             // Each vertex moves to the patch corner that matches its place on the face, within a
             // 0.001 tolerance. This keeps the face's vertex order and winding.
             float z = Math.abs(vertex.pos.z - minZ) < 1.0E-3F ? z0 : z1;
@@ -91,11 +153,11 @@
             float deltaY = y - corner.pos.y;
             float zFraction = (deltaZ * dyv - deltaY * dyu) / determinant;
             float yFraction = (dzu * deltaY - dzv * deltaZ) / determinant;
-            ModelPart.Vertex mapped = new ModelPart.Vertex(corner.pos.x, y, z,
+            strip[i] = new ModelPart.Vertex(corner.pos.x, y, z,
                     corner.u + zFraction * (zSpan.u - corner.u) + yFraction * (ySpan.u - corner.u),
                     corner.v + zFraction * (zSpan.v - corner.v) + yFraction * (ySpan.v - corner.v));
-            emit(mapped, face.normal, pose, consumer, light, overlay, color);
         }
+        return strip;
     }
 
     private static void emitFace(ModelPart.Polygon face, PoseStack.Pose pose, VertexConsumer consumer, int light,
